The read loop in the DECT console client is hard to follow and repeats itself. Each chunk read from the socket is decoded into a string twice. The code that restarts the silence timer is written out both in the loop and in the method that enables or disables the timer. The messages the listener cares about, and their precedence, sit in a hand-written if/else chain inside the loop. Please tidy this so the loop reads as "read, log, match, check silence", with every behaviour left unchanged. That includes what is logged, which notification wins, and when "not responding" fires.

Today run() does everything inline. When a read returns data, it takes the semaphore lock and stamps last_output_burst. It then builds a String from bytes for the log line. A few lines later it builds the same String again into temp_str for matching. It joins temp_str with previous_output, and if a listener is set it walks an if/else chain that checks INCORRECT_PASSWORD first and DECT_CRASH_1 second. At the bottom of every pass it takes the semaphore lock again and, under that lock, sends DECT_NOT_RESPONDING when the timer is on and more than OUTPUT_BURST_TIMEOUT has passed since the last burst. setOutputBurstTimer repeats the timestamp assignment under the same lock.

The cause is that three concerns live side by side in one loop body: keeping the silence timestamp, matching known messages, and deciding whether the console has gone quiet. The double decode is the plainest waste. Both calls turn the same bytes and count into the same string with the default charset. The timestamp stamp is duplicated between the loop and setOutputBurstTimer. The list of interesting messages exists only as the shape of an if/else.

I want three small private helpers. markOutputBurst takes the semaphore lock and stamps the time. Both the loop and setOutputBurstTimer call it. setOutputBurstTimer already holds the same lock when it calls it, and Java monitors are reentrant, so the enable flag and the fresh timestamp still change together atomically. notifyKnownMessage does the null listener check and the matching. checkOutputBurstTimer keeps the existing synchronized block unchanged, including the notification sent while holding the lock. I considered moving the outputNotify call out of the lock to shorten the critical section. That would let setOutputBurstTimer slip in between the check and the notify, which is a real change in timing. So the block moves as it is.

For matching, I keep the messages in a private static array, KNOWN_MESSAGES, ordered by precedence: INCORRECT_PASSWORD, then DECT_CRASH_1. The helper scans it in order and returns after the first hit. This keeps the "at most one notification per read, password wins" rule, and it turns the precedence into data instead of control flow. DECT_NOT_RESPONDING stays out of the array, because it is raised by silence and not by text. The public constants keep their names and values, since the listener compares against them.

In the loop, temp_str is now built once, right after the timestamp, and used for both the log line and the join. The order stays the same: stamp first, then log, then match. The log text is identical because the string is identical. The comments about keeping the previous chunk stay where they are, because that logic does not move. The comment on precedence moves into the helper's javadoc so it stays true.

Edge cases are unchanged. notifyKnownMessage is still called inside the try, so a listener that throws during matching is still caught and logged as a read error. checkOutputBurstTimer is still called after keep_running is refreshed and outside the try, as before. A null listener still produces no notification, either for a match or for silence.

Two examples. First, previous_output is empty and a read returns "Err 12". output_str is "Err 12", it does not contain "INCORRECT PASSWORD" but does contain "Err ", so the listener gets DECT_CRASH_1, the same as before. Second, previous_output is "INCORRECT PASS" and the new chunk is "WORD Err ". output_str is "INCORRECT PASSWORD Err ". It contains both messages, and today the if/else sends only INCORRECT_PASSWORD. The array scan finds INCORRECT_PASSWORD at index 0 and returns, so the result is the same.

A test should pin down these two cases with a recording listener and check that exactly one notification arrives in each. It should also check that a chunk with neither text sends nothing. For the timer, a test can disable and re-enable it and confirm that no DECT_NOT_RESPONDING fires straight away, which shows that the shared timestamp helper still resets the time. Callers only construct the client, close it, and toggle the timer, and none of those signatures change.

@@ -42,6 +42,8 @@
   public static final String INCORRECT_PASSWORD = "INCORRECT PASSWORD";
   public static final String DECT_CRASH_1 = "Err ";
   public static final String DECT_NOT_RESPONDING = "DECT MBM not responding.";
+  /** Messages reported to the listener when found in the output, in order of precedence. */
+  private static final String[] KNOWN_MESSAGES = { INCORRECT_PASSWORD, DECT_CRASH_1 };
   
   public DECTConsoleClient(VMIS vmis, DECTOutputListener listener) throws Exception {
     this(vmis, listener, "localhost");
@@ -97,13 +99,10 @@
           count = is.read(bytes);
           if (0 < count) {
             pause = false;
-            synchronized (OutputBurstTimer_semapshore) {
-              last_output_burst = new Date();
-            }
-            if (DECTInterface.log_output) writer.println(new String(bytes, 0, count));
+            markOutputBurst();
+            temp_str = new String(bytes, 0, count);
+            if (DECTInterface.log_output) writer.println(temp_str);
             else writer.println("   read: " + count);
-            
-            temp_str = new String(bytes, 0, count);
             
             // Keep the previous chunk so that messages split across two reads are still found.
             String output_str = previous_output + temp_str;
@@ -112,12 +111,7 @@
             // on the next read.
             previous_output = temp_str;
             
-            if (null != listenerDectOutput) {
-              // At most one notification per read, and the password message takes precedence over
-              // the error text.
-              if (-1 != output_str.indexOf(INCORRECT_PASSWORD)) listenerDectOutput.outputNotify(INCORRECT_PASSWORD);
-              else if (-1 != output_str.indexOf(DECT_CRASH_1)) listenerDectOutput.outputNotify(DECT_CRASH_1);
-            } // END: if (null != listenerDectOutput)
+            notifyKnownMessage(output_str);
           } // END: if (0 < count)
         } // END: if (0 < is.available())
       } catch (Exception e) {
@@ -130,11 +124,7 @@
         // is called.
         keep_running = keep_open;
       }
-      synchronized (OutputBurstTimer_semapshore) {
-        if (OutputBurstTimer && (OUTPUT_BURST_TIMEOUT < ((new Date()).getTime() - last_output_burst.getTime()))
-            && (null != listenerDectOutput))
-          listenerDectOutput.outputNotify(DECT_NOT_RESPONDING);
-      }
+      checkOutputBurstTimer();
     } // END: while (keep_running)
     
     writer.println("");
@@ -154,12 +144,47 @@
     
   } // END: public void run()
   
+  /**
+   * Records that output has just been read, which restarts the silence timer.
+   */
+  private void markOutputBurst() {
+    synchronized (OutputBurstTimer_semapshore) {
+      last_output_burst = new Date();
+    }
+  }
+  
+  /**
+   * Tells the listener about at most one known message found in the text; earlier entries of
+   * KNOWN_MESSAGES take precedence, so the password message wins over the error text.
+   */
+  private void notifyKnownMessage(String output_str) {
+    if (null == listenerDectOutput) return;
+    for (int i = 0; i < KNOWN_MESSAGES.length; i++) {
+      if (-1 != output_str.indexOf(KNOWN_MESSAGES[i])) {
+        listenerDectOutput.outputNotify(KNOWN_MESSAGES[i]);
+        return;
+      }
+    }
+  }
+  
+  /**
+   * While the timer is enabled and nothing has been read for longer than OUTPUT_BURST_TIMEOUT,
+   * tells the listener that the console is not responding.
+   */
+  private void checkOutputBurstTimer() {
+    synchronized (OutputBurstTimer_semapshore) {
+      if (OutputBurstTimer && (OUTPUT_BURST_TIMEOUT < ((new Date()).getTime() - last_output_burst.getTime()))
+          && (null != listenerDectOutput))
+        listenerDectOutput.outputNotify(DECT_NOT_RESPONDING);
+    }
+  }
+  
   public void setOutputBurstTimer(boolean enabler) {
     synchronized (OutputBurstTimer_semapshore) {
       OutputBurstTimer = enabler;
       // Resetting the timestamp stops a re-enabled timer from firing at once because of an old
       // burst time.
-      last_output_burst = new Date();
+      markOutputBurst();
     }
   }
 
